Several feature keys extend another key in the same class, yet each spells the shared part out again by hand: the parent control versions, the guest Wi-Fi family, the task manager, band steering and easy connect variants. A slip in one copy would silently break a feature check, and some related keys sit far from the key they extend. Please have each shared part spelled once, with related keys together, and make clear which similar-looking keys are unrelated. Every constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

The constants here are plain string literals, and a good number of them are another key plus a tail. PARENT_CONTROL is "parent_control", and PARENT_CONTROL_V2 and PARENT_CONTROL_V3 type that same text again before their version. The guest Wi-Fi keys repeat "guest_wifi" four times, and GUEST_WIFI_SNS_V2 also repeats the "_sns" of the key just above it. The same pattern holds for TASK_MANAGER_NETSPEED, BAND_STEERING_WHITELIST and EASY_CONNECT_ROM.

The trouble with this duplication is that nothing checks it. If someone types a wrong letter in one of the copies, the class still compiles and the feature comparison simply stops matching. The relation between keys lives only in the reader's eye, and it is hardest to see where the keys are apart: GUEST_WIFI sits after WIFI_CONFIG_SYNC_MIOT, well away from the keys that extend it, and BAND_STEERING_WHITELIST and EASY_CONNECT_ROM are each separated from their base by another constant.

I want the base to be named in the initializer, so PARENT_CONTROL_V2 becomes PARENT_CONTROL + "_v2" and so on down the families. Concatenating a constant String variable with a literal is itself a constant expression in Java, so the fields stay compile-time constants. They can still be case labels or annotation values, and the compiler still folds them into one interned string. A helper method that joins a base and a suffix would look similar but would lose exactly that property, so I rule it out.

I also consider private constants for the tails, since "_v2" appears in two families. I decide against it: the two versions are independent of each other, and a shared name would suggest that they move together. The prefix is the part that carries meaning, because it is a real key in its own right, so that is the only part I reuse.

Declaration order matters for this. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in an initializer, even if that field is a constant. GUEST_WIFI therefore has to move above the guest Wi-Fi group before that group can use it. The other bases already come first, but I bring BAND_STEERING_WHITELIST and EASY_CONNECT_ROM directly under theirs so that each pair reads together. The 智能切换 comment moves with the band steering pair and now heads both keys.

Take GUEST_WIFI_SNS_V2 as an example. Today it is the literal "guest_wifi_sns_v2". Afterwards GUEST_WIFI gives "guest_wifi", GUEST_WIFI_SNS adds "_sns" to make "guest_wifi_sns", and the last key adds "_v2", which lands on "guest_wifi_sns_v2" again. BAND_STEERING_WHITELIST works the same way in one step: "band_steering" plus "_whitelist" equals the present "band_steering_whitelist". Each tail has to carry its leading underscore, which is the one detail that is easy to miss.

Two pairs look as if they belong to this scheme and do not. WIFI_SCAN is "Wi-Fi_scan", so building WIFI_SCAN_AND_CONNECT on it would yield "Wi-Fi_scan_and_connect", while that key begins in lower case. MIMESH_ROM is "mimesh_rom" in lower case, whereas MI_MESH is written in mixed case, so deriving one from the other would change the key. Both stay as literals, and I leave a comment at each spot, because the next person to tidy this class would otherwise be tempted to finish the job and break them.

Some existing comments need care. The one on the parent control versions says that the keys are whole strings rather than suffixes added at runtime. That remains correct, but next to a visible + it could confuse, so I reword it to say that the suffix is joined at compile time and that the keys still never equal each other. The task manager comment gets a similar touch and keeps its warning about startsWith and contains. GUEST_WIFI gains the same warning, since all of its variants begin with its value. The class comment records the convention, including the ordering rule and the case exception.

For callers, nothing should be noticeable. Names, types, modifiers and values are all the same, so classes that already have the old literals inlined hold strings equal to the new ones and do not need recompiling on account of this. The only thing that shifts is the order in which a few fields are declared. Code that walks the fields reflectively could see another order, but Java promises no order there, and such use is probably absent anyway.

A test is cheap and worth having, precisely because a wrong tail would compile. It should compare each derived constant with its full literal, for example PARENT_CONTROL_V3 with "parent_control_v3" and EASY_CONNECT_ROM with "easy_connect_rom", and do the same for MIMESH_ROM and WIFI_SCAN_AND_CONNECT so that the two exceptions are pinned as well. Using a few of the derived keys as case labels in that test would make the compiler itself confirm that they are still constant expressions.

@@ -5,6 +5,12 @@
  * control, guest Wi-Fi, mesh and storage. Most values are lower snake case, but a few use other
  * spellings, and Java string equality is case-sensitive, so each value must match exactly the
  * string it is compared against.
+ *
+ * A key whose value is another key of this class plus a suffix is written as exactly that, in the
+ * same group as its base, so that the shared part is spelled only once. Such an expression is still
+ * a compile-time constant and can be used as a case label or an annotation value. The base has to
+ * be declared first, because Java rejects a forward reference in the initializer. Keys that only
+ * look related, for example because their values differ in case, stay spelled out in full.
  */
 package com.xiaomi.router.common.api;
 
@@ -14,17 +20,23 @@
 
     public static final String PARENT_CONTROL = "parent_control";
     /**
-     * Versioned keys are whole separate strings rather than suffixes added at runtime, so
-     * "parent_control_v2" and "parent_control" never match each other under equals.
+     * The version suffix is joined at compile time, not at runtime, and every versioned key is a
+     * whole separate string, so "parent_control_v2" and "parent_control" never match each other
+     * under equals.
      */
-    public static final String PARENT_CONTROL_V2 = "parent_control_v2";
-    public static final String PARENT_CONTROL_V3 = "parent_control_v3";
+    public static final String PARENT_CONTROL_V2 = PARENT_CONTROL + "_v2";
+    public static final String PARENT_CONTROL_V3 = PARENT_CONTROL + "_v3";
     public static final String BLOCKED_RECORD = "blocked_record";
 
-    public static final String GUEST_WIFI_BUSINESS = "guest_wifi_business";
-    public static final String GUEST_WIFI_WX_PAY = "guest_wifi_wx_pay";
-    public static final String GUEST_WIFI_SNS = "guest_wifi_sns";
-    public static final String GUEST_WIFI_SNS_V2 = "guest_wifi_sns_v2";
+    /**
+     * A key of its own and the base of the guest Wi-Fi keys below, so a startsWith or contains
+     * check on "guest_wifi" would match all of them as well.
+     */
+    public static final String GUEST_WIFI = "guest_wifi";
+    public static final String GUEST_WIFI_BUSINESS = GUEST_WIFI + "_business";
+    public static final String GUEST_WIFI_WX_PAY = GUEST_WIFI + "_wx_pay";
+    public static final String GUEST_WIFI_SNS = GUEST_WIFI + "_sns";
+    public static final String GUEST_WIFI_SNS_V2 = GUEST_WIFI_SNS + "_v2";
 
     public static final String RESET_PWD_WITHOUT_OLD = "reset_pwd_without_old";
 
@@ -32,10 +44,10 @@
 
     public static final String TASK_MANAGER = "task_manager";
     /**
-     * Shares the task_manager prefix but is its own key, so a startsWith or contains check on
+     * Built on TASK_MANAGER but a key of its own, so a startsWith or contains check on
      * "task_manager" would match this value as well.
      */
-    public static final String TASK_MANAGER_NETSPEED = "task_manager_netspeed";
+    public static final String TASK_MANAGER_NETSPEED = TASK_MANAGER + "_netspeed";
 
     public static final String LED_SWITCH = "led_switch";
 
@@ -54,7 +66,6 @@
     public static final String REBOOT_TIMER = "reboot_timer";
     public static final String OPEN_SSID = "open_ssid";
     public static final String WIFI_CONFIG_SYNC_MIOT = "wifi_config_sync_miot";
-    public static final String GUEST_WIFI = "guest_wifi";
 
     public static final String EXTERNAL_NETWORK_DIAGNOSIS = "external_network_diagnosis";
     public static final String CATEGORY_VIEW_ULTIMATE = "category_view_ultimate";
@@ -71,12 +82,16 @@
      */
     public static final String WIFI_6 = "Wi-Fi_6";
     public static final String SHARE_FOLDER = "share_folder";
+    /**
+     * Despite the names, this is not the base of WIFI_SCAN_AND_CONNECT: that value begins with
+     * lower case "wifi_scan", so it has to stay spelled out in full.
+     */
     public static final String WIFI_SCAN = "Wi-Fi_scan";
+    //智能切换
     public static final String BAND_STEERING = "band_steering";
+    public static final String BAND_STEERING_WHITELIST = BAND_STEERING + "_whitelist";
     public static final String ABOUT_THE_ROUTER_NEW = "about_the_router_new";
 
-    //智能切换
-    public static final String BAND_STEERING_WHITELIST = "band_steering_whitelist";
     //mesh组网
     public static final String MI_MESH = "MiMesh";
     //路由
@@ -85,12 +100,16 @@
     //路由硬盘管理
     public static final String ROUTERDISK_SCAN = "routerdisk_scan";
     //mesh 升级包
+    /**
+     * Spelled out in full on purpose: the value of MI_MESH is in mixed case, so building this key
+     * on it would change the string and it would no longer match.
+     */
     public static final String MIMESH_ROM = "mimesh_rom";
     public static final String FILE_TUNNEL = "file_tunnel";
     public static final String EASY_CONNECT = "easy_connect";
+    public static final String EASY_CONNECT_ROM = EASY_CONNECT + "_rom";
     public static final String REMOTE_UPLOAD = "remote_upload";
 
-    public static final String EASY_CONNECT_ROM = "easy_connect_rom";
     //相册
     public static final String GALLERY_ALBUM = "gallery_album";
     public static final String TENCENT_GAMETOOL = "tencent_gametool";
